When a line's stops come back from the API in an unexpected shape, parsing a stop fails with a bare exception: a NullPointerException, a "Not a JSON Object" error, or a number format error. Nothing says which entry of the array failed, which field was missing or null, or which stop's position could not be read. That makes it hard to work out from a device log why a bus line will not open. Each failure should leave a log entry naming the entry and the cause, with the offending JSON. The same exceptions should still reach the callers.

Today `fromJson` reads `id` with `object.get("id").getAsInt()`, `name` with `getAsString()`, and `description` only when `object.has("description")`. It then hands the whole object to `Position.fromJson`. `fromJsonArray` loops over the array by index and calls `array.get(i).getAsJsonObject()` on each element. None of these steps records anything. If one fails, the caller gets whatever Gson or the JVM throws. From the way `BusStopLine` builds its stops, that means the whole "entries" array of a line is lost, with no hint of the cause.

The failure modes follow directly from those calls. A missing `id` or `name` makes `object.get(...)` return null, and the chained call throws a NullPointerException that carries no field name. An `id` sent as a non-numeric string throws a NumberFormatException. A `"description": null` passes the `has` check, because Gson keeps the key with a JsonNull value, and then `getAsString()` on JsonNull throws an UnsupportedOperationException. Its message is only the class name. An array element that is not an object throws an IllegalStateException that shows the element but not its position. A failure inside `Position.fromJson` gives no clue which stop it belonged to.

My aim is diagnostics only. Every one of those exceptions must still propagate unchanged, so callers behave exactly as before. I therefore catch `RuntimeException` at each point, log with context, and rethrow the same instance. I considered wrapping the exceptions in a new type carrying the index or field. That would change what callers receive, and it is not what this task asks for, so logging and rethrowing is the right fit. I also considered checking each field up front and logging before the read. That would put extra work and possibly warnings on the success path. Doing the analysis only inside the catch keeps well-formed data on exactly the same path as now.

The file already depends on the Android platform through `android.os.Parcel`, so `android.util.Log` is the natural logger. I add it as an import along with Gson's `JsonElement`, which I need to keep a reference to the element being parsed. A `TAG` constant holds the class name, which is the usual Android convention.

In `fromJson` I split the work into two guarded sections. The first covers `id`, `name` and `description`. When it fails, a small helper inspects the object and lists the fields that cannot be read. Those are `id` or `name` when absent or JSON null, and `description` when it is present but JSON null. The log message includes that list when it is not empty, then the raw object. The second section covers `Position.fromJson`. By the time it runs, `id` and `name` are already set, so that message can name the stop by its id and name. That is the most useful handle when the position fields are the problem. The comment about which fields must be present stays where it is and stays true.

The required field names go in a small constant array, `{"id", "name"}`. I deliberately leave latitude and longitude out of that check. Those keys are read inside `Position.fromJson`, and their exact names probably match the comment but still have to be checked there. Guessing them here could produce a misleading "missing" report. For position problems the log carries the full object instead, which shows whatever keys are really there.

In `fromJsonArray` I take the element into a local `JsonElement` before converting it. Then a catch around `fromJson(element.getAsJsonObject())` logs the index, the array size and the element itself. This covers both the non-object case and any failure from inside `fromJson`. For a bad field, two log lines appear: one from `fromJson` naming the field, and one from the loop naming the position in the array. They carry different information, and both are needed to find the entry quickly. The comment about keeping order and requiring objects stays accurate.

Take the array `[{"id":3,"name":"Gare","latitude":1.0,"longitude":2.0}, 5]`. Today the first stop parses, and then `getAsJsonObject()` on the primitive `5` throws IllegalStateException with no index. With the new lines the same exception is thrown. Before that, the log shows "Could not read the stop at index 1 of 2: 5" together with the stack trace.

Another example is the object `{"name":"Gare","latitude":1.0,"longitude":2.0}`, with no `id`. Today this throws a NullPointerException from `getAsInt()`. Now the same NullPointerException is thrown, after a log entry reading "Could not read a bus stop, unreadable fields: id: {…}" followed by the object's JSON. The index line follows if the call came through `fromJsonArray`. For `{"id":"abc","name":"Gare",…}` the helper finds nothing absent, so the message omits the list and shows only the object. The NumberFormatException in the attached trace explains the rest.

On edge cases: an empty array still gives an empty list and logs nothing, because the loop body never runs. A present non-null description still parses exactly as before. JSON null elements inside the array come back from Gson as JsonNull, so `getAsJsonObject()` fails on them as today and they get the index log. Logging the raw object is acceptable here because stop data is public timetable information, not anything personal. Nothing in the parcel code or the getters and setters changes, so `createTypedArrayList` and the stop loops in the activity see identical objects.

One practical effect concerns tests. `android.util.Log` is only called on failure paths, so plain JVM unit tests that parse valid stops are unaffected. Tests that feed malformed JSON, though, need Robolectric or `returnDefaultValues` for the Android stubs. Otherwise the stub `Log.e` throws its own "not mocked" error in place of the original exception. That is why I avoid any success-path log, such as a count of parsed stops.

A test should pin down that each malformed input still raises the same exception type as today. The cases are a missing `id`, a null `description`, a non-object array element and bad position fields. A further test should confirm that valid input yields the same list in the same order. Under Robolectric, it can also check that the logged message names the right index and the unreadable fields, for example "id" for a missing id and "description" for a JSON null description.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -19,6 +21,13 @@
  * the API).
  */
 public class BusStopLineStop implements Parcelable {
+
+    private static final String TAG = "BusStopLineStop";
+
+    /**
+     * Fields that fromJson reads without a fallback; checked only to explain a failure in the log.
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "name"};
 
     private int id;
     private String name;
@@ -97,11 +106,25 @@
 
     public static BusStopLineStop fromJson(JsonObject object) {
         BusStopLineStop stop = new BusStopLineStop();
-        stop.setId(object.get("id").getAsInt());
-        stop.setName(object.get("name").getAsString());
-        // A missing description becomes null; id, name, latitude and longitude must be present.
-        stop.setDescription(object.has("description") ? object.get("description").getAsString() : null);
-        stop.setPosition(Position.fromJson(object));
+        try {
+            stop.setId(object.get("id").getAsInt());
+            stop.setName(object.get("name").getAsString());
+            // A missing description becomes null; id, name, latitude and longitude must be present.
+            stop.setDescription(object.has("description") ? object.get("description").getAsString() : null);
+        } catch (RuntimeException e) {
+            String unreadable = unreadableFields(object);
+            Log.e(TAG, "Could not read a bus stop"
+                    + (unreadable.isEmpty() ? "" : ", unreadable fields: " + unreadable)
+                    + ": " + object, e);
+            throw e;
+        }
+        try {
+            stop.setPosition(Position.fromJson(object));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the position of bus stop " + stop.getId()
+                    + " (" + stop.getName() + "): " + object, e);
+            throw e;
+        }
         return stop;
     }
 
@@ -110,8 +133,39 @@
         // Keeps the array's order, so the list follows the line's order of stops; an empty array
         // gives an empty list, and every element must be a JSON object.
         for (int i = 0; i < array.size(); i++) {
-            stops.add(fromJson(array.get(i).getAsJsonObject()));
+            JsonElement element = array.get(i);
+            try {
+                stops.add(fromJson(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the stop at index " + i + " of " + array.size()
+                        + ": " + element, e);
+                throw e;
+            }
         }
         return stops;
     }
+
+    /**
+     * Lists, for the log, the fields that fromJson cannot read: id or name when absent or JSON
+     * null, and description when it is JSON null. Gives an empty string when none of these apply.
+     */
+    private static String unreadableFields(JsonObject object) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field) || object.get(field).isJsonNull()) {
+                appendField(fields, field);
+            }
+        }
+        if (object.has("description") && object.get("description").isJsonNull()) {
+            appendField(fields, "description");
+        }
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String field) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
 }
